The action dispatch for the volume booster service's media controls is one long switch. Every case repeats its action string in an inner check that can never fail. The three stop-like actions duplicate the same call, and no other code can ask which actions are recognised without copying the eight strings again. Adding or renaming a control means editing several scattered literals and risking a mismatch.

I want one authoritative table that pairs each recognised action with what it does to the service. Other code should be able to look up an action, or ask whether an intent will be handled. Every existing action must behave exactly as it does today.

Today `invokeSuspend` first calls `ResultKt.throwOnFailure(result)`. It then reads `this.intent.getAction()` and, when that is not null, switches on it across eight string cases. Each case repeats its literal in an `act.equals(...)` test before calling the service. A string switch already compares with equals, so all eight inner tests are always true when reached. The existing comment says as much. They add nothing but a second place where each string has to be spelled correctly.

The deeper problem is that the mapping from action to behaviour exists only as control flow inside a coroutine body. Nothing can ask "is this action one the service understands?" or "which string triggers rewind?" without re-listing the literals. The rewind action is the clearest case. Its string contains backticks, and only an exact match reaches `playPreviousSong`. A caller building that intent has to reproduce those characters by hand.

I want the table to be data. The natural shape here is a nested enum, `ServiceAction`. Each constant carries its action string and overrides an `apply(VolumeBoosterService)` method with the single service call that the matching switch case makes today. A static `HashMap` keyed by the action string, filled from `values()` in a static block, gives constant-time lookup. `fromAction(String)` returns the matching constant, or null for a null or unknown action. That null return keeps the "unknown does nothing" behaviour in one obvious place.

I considered a `Map<String, Consumer<VolumeBoosterService>>` built with lambdas. It would be shorter, but it gives the actions no names that other code can refer to. On Android it also leans on `java.util.function`, which older platform levels lack. Another option keeps the switch and just drops the redundant inner checks. That fixes the noise but leaves the mapping unqueryable, so it misses half the point. An enum with constant-specific bodies is plain Java that works on every level, and it keeps each string next to the call it triggers.

The class has to keep extending `SuspendLambda` and implementing `Function2`. It must keep the same constructor, `create` and `invoke`, because the service launches it as `serviceScope.launch(block = ServiceActionHandler(intent, this, null) as suspend CoroutineScope.() -> Unit)`. None of that changes. The enum and the lookup are static additions, and `invokeSuspend` still starts with `throwOnFailure` and still returns `Unit.INSTANCE`. Its body shrinks to a lookup followed by `action.apply(this.service)` when the lookup finds something.

I also add a static `handles(Intent)` on the outer class. It is true exactly when `fromAction(intent.getAction())` is not null. The service, or whoever builds notification intents, can then check an intent before launching a coroutine for it, instead of launching one that will silently do nothing. It takes the same kind of intent the constructor already receives and adds no null guard of its own. That matches how the constructor treats its intent.

The eight constants map one for one. PAUSE calls `pause`, PLAY calls `play`, SKIP calls `playNextSong`, and STOP, QUIT_SERVICE and DISMISS_NOTIFICATION each call `stopMusic`. REWIND calls `playPreviousSong`. TOGGLE_PAUSE calls `pause` when `isPlaying()` is true and `play` otherwise. The strings are copied exactly as they appear in the switch, backticks included. Changing any of them would change which intents the service responds to, and notifications elsewhere probably build their intents with these exact values. The comments about the three stop-like actions and about the backticked rewind string move onto the corresponding constants so they stay true.

Two examples show the behaviour is preserved. Take an intent with action "com.elmeza.volume.booter.equalizer.togglepause" while `isPlaying()` returns true. Today the switch reaches the togglepause case, passes the redundant equals check and calls `pause`. With the table, `fromAction` returns TOGGLE_PAUSE, whose `apply` sees `isPlaying()` true and calls `pause`. Now take an intent whose action is "com.elmeza.volume.booter.equalizer.rewind" without backticks. Today no case matches, the default breaks, and nothing is called. With the table, the map has no such key, `fromAction` returns null, nothing is called, and `handles` reports false for that intent.

A null action behaves the same as before. The old code skipped the switch on `act != null`. The new `fromAction` returns null for a null argument before touching the map, so `invokeSuspend` again does nothing and returns Unit.

I must be careful with the static initialisation order inside the enum. The constants are created before the static block that fills `BY_ACTION` runs, and `values()` is usable inside that block. So the map is complete before anyone can call `fromAction`. The map is filled once and never written afterwards, and reads from several coroutines at once are safe without locking.

One risk the enum introduces is two constants accidentally sharing an action string. The later one would then overwrite the earlier one in the map. That cannot happen with today's eight distinct strings.

A test should pin down several things. For each constant, `fromAction(constant.action)` must return that same constant, which also guards the distinctness just mentioned. `fromAction(null)` and `fromAction` of an unlisted string must both return null. For each of the eight action strings, running the handler against a recording service stub must produce exactly the same single call the switch produced. The toggle case should be checked in both `isPlaying` states. Finally, `handles` should agree with `fromAction` for each of these intents.

@@ -2,12 +2,16 @@
  * Coroutine body that reads an Intent's action string and calls the matching playback method on
  * the volume booster service. invoke builds a fresh copy bound to the new continuation and runs
  * invokeSuspend at once with Unit. Each launch therefore works on its own instance, which carries
- * the same intent and service. invokeSuspend first rethrows any failed earlier result, then
- * dispatches on the action and returns Unit.
+ * the same intent and service. invokeSuspend first rethrows any failed earlier result, then looks
+ * the action up in the ServiceAction table, applies the matching entry and returns Unit. The table
+ * is static, so other code can ask which actions are recognised without repeating their strings.
  */
 package app.player;
 
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.elmeza.volume.booter.equalizer.service.VolumeBoosterService;
 import kotlin.ResultKt;
@@ -24,6 +28,93 @@
 public final class ServiceActionHandler extends SuspendLambda implements Function2<Object, Object, Object>  {
     public final Intent intent;
     public final VolumeBoosterService service;
+
+    /*
+     * Every action the service responds to, each paired with the single call it makes. The action
+     * strings are matched exactly, so they must stay as written here.
+     */
+    public enum ServiceAction {
+        PAUSE("com.elmeza.volume.booter.equalizer.pause") {
+            @Override
+            void apply(VolumeBoosterService service) {
+                service.pause();
+            }
+        },
+        PLAY("com.elmeza.volume.booter.equalizer.play") {
+            @Override
+            void apply(VolumeBoosterService service) {
+                service.play();
+            }
+        },
+        SKIP("com.elmeza.volume.booter.equalizer.skip") {
+            @Override
+            void apply(VolumeBoosterService service) {
+                service.playNextSong();
+            }
+        },
+        // Quit-service, stop and dismiss-notification all call stopMusic, and none of the three
+        // does anything more here.
+        STOP("com.elmeza.volume.booter.equalizer.stop") {
+            @Override
+            void apply(VolumeBoosterService service) {
+                service.stopMusic();
+            }
+        },
+        QUIT_SERVICE("com.elmeza.volume.booter.equalizer.quitservice") {
+            @Override
+            void apply(VolumeBoosterService service) {
+                service.stopMusic();
+            }
+        },
+        TOGGLE_PAUSE("com.elmeza.volume.booter.equalizer.togglepause") {
+            @Override
+            void apply(VolumeBoosterService service) {
+                // Toggle reads the current state: a playing service is paused, and any other
+                // state leads to play.
+                if (service.isPlaying()) {
+                    service.pause();
+                } else {
+                    service.play();
+                }
+            }
+        },
+        // The action string contains backticks as written, so only an Intent whose action
+        // matches it character for character reaches playPreviousSong.
+        REWIND("com.elmeza.volume.booter.equalizer.`rewind`") {
+            @Override
+            void apply(VolumeBoosterService service) {
+                service.playPreviousSong();
+            }
+        },
+        DISMISS_NOTIFICATION("com.elmeza.volume.booter.equalizer.action.dismiss.notification") {
+            @Override
+            void apply(VolumeBoosterService service) {
+                service.stopMusic();
+            }
+        };
+
+        private static final Map<String, ServiceAction> BY_ACTION = new HashMap<>();
+
+        static {
+            for (ServiceAction entry : values()) {
+                BY_ACTION.put(entry.action, entry);
+            }
+        }
+
+        public final String action;
+
+        ServiceAction(String action) {
+            this.action = action;
+        }
+
+        abstract void apply(VolumeBoosterService service);
+
+        // Returns the entry whose action string equals the given one, or null for a null or
+        // unknown action.
+        public static ServiceAction fromAction(String action) {
+            return action == null ? null : BY_ACTION.get(action);
+        }
+    }
 
     public ServiceActionHandler(Intent intent, VolumeBoosterService service, Continuation continuation) {
         // Arity 2 matches Function2, whose two arguments are the coroutine scope and the
@@ -47,71 +138,21 @@
         return ((ServiceActionHandler) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // True when running a handler for this intent would call the service at all.
+    public static boolean handles(Intent intent) {
+        return ServiceAction.fromAction(intent.getAction()) != null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // This must come first, so that a failed result from an earlier resumption is thrown
         // instead of being treated as a normal start.
         ResultKt.throwOnFailure(result);
 
-        String act = this.intent.getAction();
-        if (act != null) {
-            // A null or unknown action does nothing.
-            switch (act) {
-                case "com.elmeza.volume.booter.equalizer.pause":
-                    // A switch on a String matches with equals, so this inner check is already
-                    // satisfied whenever it is reached.
-                    if (act.equals("com.elmeza.volume.booter.equalizer.pause")) {
-                        this.service.pause();
-                    }
-                    break;
-                case "com.elmeza.volume.booter.equalizer.play":
-                    if (act.equals("com.elmeza.volume.booter.equalizer.play")) {
-                        this.service.play();
-                    }
-                    break;
-                case "com.elmeza.volume.booter.equalizer.skip":
-                    if (act.equals("com.elmeza.volume.booter.equalizer.skip")) {
-                        this.service.playNextSong();
-                    }
-                    break;
-                case "com.elmeza.volume.booter.equalizer.stop":
-                    if (act.equals("com.elmeza.volume.booter.equalizer.stop")) {
-                        this.service.stopMusic();
-                    }
-                    break;
-                // Quit-service, stop and dismiss-notification all call stopMusic, and none of the
-                // three does anything more here.
-                case "com.elmeza.volume.booter.equalizer.quitservice":
-                    if (act.equals("com.elmeza.volume.booter.equalizer.quitservice")) {
-                        this.service.stopMusic();
-                    }
-                    break;
-                case "com.elmeza.volume.booter.equalizer.togglepause":
-                    if (act.equals("com.elmeza.volume.booter.equalizer.togglepause")) {
-                        // Toggle reads the current state: a playing service is paused, and any
-                        // other state leads to play.
-                        if (this.service.isPlaying()) {
-                            this.service.pause();
-                        } else {
-                            this.service.play();
-                        }
-                    }
-                    break;
-                // The action string contains backticks as written, so only an Intent whose action
-                // matches it character for character reaches playPreviousSong.
-                case "com.elmeza.volume.booter.equalizer.`rewind`":
-                    if (act.equals("com.elmeza.volume.booter.equalizer.`rewind`")) {
-                        this.service.playPreviousSong();
-                    }
-                    break;
-                case "com.elmeza.volume.booter.equalizer.action.dismiss.notification":
-                    if (act.equals("com.elmeza.volume.booter.equalizer.action.dismiss.notification")) {
-                        this.service.stopMusic();
-                    }
-                    break;
-                default:
-                    break;
-            }
+        // A null or unknown action does nothing.
+        ServiceAction action = ServiceAction.fromAction(this.intent.getAction());
+        if (action != null) {
+            action.apply(this.service);
         }
 
         return Unit.INSTANCE;
